Every onStart subscribes to the start and end publishers again and adds the subscriptions to the shared disposables. Nothing ends them: not onStop, and not a full release. After a stop and a restart, each new start or end value is dispatched once per earlier start. After a stop or a detach, the player keeps writing window values into the store. Following the window should last from onStart until onStop or a release that drops the player. Starting twice in that span should not follow twice, and a later start should follow again exactly once.

The base player follows the window of what it plays: onStart subscribes to startPublisher and endPublisher, and each emission is written into playerState.start or playerState.end through store.dispatch. Both subscriptions go into the public disposables composite, the same one that subclasses fill with their own work, such as the loadEvents subscriptions. Nothing in the lines I touch ever clears or disposes that composite. onStop pauses the player and records stopped. release disposes a pending stop and, with releasePlayer, releases the player and nulls the field.

The weakness is that the start and end subscriptions have no end. Each onStart call adds two more, so the number of live subscriptions grows with every start. Take a stop and restart as an example. onStart, onStop and onStart leave two subscriptions on endPublisher. When the end then moves to 70,000, the old and the new subscription both dispatch s.playerState.end = 70,000. Subscribers to the store's states see two updates for one value. After a third cycle they would see three. The write itself does no harm because the value is the same, but every extra dispatch republishes the state. That cuts against the care setStatus takes to dispatch only on a real change.

The second effect matters as much. After onStop, and after a detach that calls release(interrupted, true), the publishers still reach the store. A stopped or detached player keeps moving playerState.start and playerState.end behind the back of whoever plays next. The class comment says the class mirrors the player's life into the store, and a released player has no life left to mirror.

The obvious fix inside the existing code would be to call disposables.clear() in onStop. I reject it, because disposables is public and shared. Subclasses add their event loads to it, and a timeshift subclass probably relies on those outliving a single stop or being managed on its own terms. Clearing the shared composite would silently cancel subclass work that this change has no business touching. So I keep the window subscriptions apart, in a private windowSubscriptions composite. Ending the window following then affects nothing else. The javadoc on disposables currently says it holds the start and end subscriptions made by onStart, which becomes false. I rewrite it to say that it holds the subclasses' subscriptions, that nothing in the base class clears it, and that the window subscriptions live elsewhere.

To stop a second onStart from doubling the subscriptions, I add a private followingWindow flag. A new private followWindow method returns early when the flag is set. Otherwise it sets the flag and subscribes both publishers, with the same lambdas, errorHandler, EMPTY_ACTION and emptyConsumer as today. The only difference is that the returned disposables go into windowSubscriptions. A matching stopFollowingWindow clears the composite and resets the flag. onStart keeps its player-reuse logic and then calls followWindow. The comment explaining how start times reach playerState moves with the subscriptions into followWindow, so it stays next to the code it describes.

The choice between clear and dispose on the composite is the one detail that can break everything. CompositeDisposable.dispose marks the composite as disposed for good, and anything added afterwards is disposed immediately. A restart after onStop would then subscribe and unsubscribe on the spot, and the window would never be followed again. clear disposes the current members but leaves the composite usable, and that is what a stop followed by a start needs. I state this in a comment, because someone tidying the code later could easily swap one for the other.

onStop calls stopFollowingWindow after the pause and before setStatus. The order between the two is not important, since neither reads the other's result. Placing it before the status write keeps the status as the last visible effect, as it is now. I keep the call unconditional, like the setStatus call. onStop without a prior onStart simply clears an empty composite and resets a flag that was already false.

release needs the same treatment on its releasePlayer branch. A detach in the timeshift subclass calls release(interrupted, true), probably without going through onStop first. Without this, a detached player would keep following the window. I put stopFollowingWindow at the top of the releasePlayer branch, outside the player != null check. A full release with no player, say after an earlier release, should still end any following that a later onStart began. release without releasePlayer keeps its current meaning: only the pending stop is cancelled, and the window keeps being followed, just as the player is kept. The comment already in that branch still holds, and I add one line there about the window.

Now the example under the new lines. onStart, onStop, onStart leaves exactly one subscription per publisher. The end moving to 70,000 produces a single dispatch of s.playerState.end = 70,000. onStart followed directly by another onStart also leaves one subscription, because the second call finds followingWindow set and returns. Between the onStop and the second onStart, an end of 80,000 published then is not stored at all, where today it would be. If the publishers replay their latest value to new subscribers, the next onStart picks it up at once. Whether they do depends on how the owner builds them and still has to be checked. The class header comment changes to describe this span of following.

There is one behavioural edge worth naming. If a publisher completes or errors, its subscription ends, but followingWindow stays set until onStop or a full release. A further onStart without a stop in between therefore does not resubscribe, where today it would. I think that is right. A publisher that has terminated is not one I should silently re-enter on every start. The error still goes to errorHandler as before, and the next stop and start cycle subscribes afresh.

Threading does not change. The subscriptions are made on the thread that calls onStart, and they emit wherever the publishers emit, as today. The flag and the composite are touched only from the lifecycle methods, which probably all run on the main thread. The flag is set before subscribing, so a publisher that emits synchronously during subscribe dispatches once and cannot re-enter followWindow to subscribe again.

Callers see no API change. onStart, onStop and release keep their signatures, disposables stays public and final, and every other method is left as it was. The timeshift subclass probably calls super.onStart() from its own onStart and calls super.onStop() from its stop path. It gets single subscriptions on restart and an end to following on stop and on detach, with no change on its side. Its own loadEvents subscriptions still go into disposables and are left untouched.

A test should pin down four things. First, with a PublishSubject standing in for each publisher, onStart twice and then one emission leads to exactly one dispatch. Second, onStart, onStop, onStart and then one emission also leads to exactly one dispatch, which would catch dispose being used instead of clear because the count would drop to zero. Third, an emission after onStop leads to no dispatch. Fourth, after onStart, an emission following release(false, true) leads to no dispatch, while one following release(false, false) still dispatches. A check that something added to disposables survives onStop would guard against the shared composite being cleared by mistake.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoPlayer and mirrors its life into the shared store. onStart creates the player and
- * copies every value from the start and end publishers into playerState. play, pause and onStop
+ * copies every value from the start and end publishers into playerState until onStop or a release
+ * with releasePlayer; a second onStart in between does not follow them twice. play, pause and onStop
  * act on the player and record the new status, and seek-bar moves are stored as progress. Call
  * order matters: play calls the player directly, so it needs onStart to have run. release with
  * releasePlayer drops the player, so the next onStart builds a new one. Every state change goes
@@ -42,7 +43,8 @@
  */
 public abstract class BasePlayer {
     /**
-     * Holds the start and end subscriptions made by onStart.
+     * Holds the subscriptions that subclasses make, such as event loads. Nothing in this class
+     * clears it; the start and end subscriptions made by onStart are kept in windowSubscriptions.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final AppSchedulers schedulers = new AppSchedulers();
@@ -55,6 +57,16 @@
     public final String playoutId;
     private final Observable<Long> startPublisher;
     private final Observable<Long> endPublisher;
+    /**
+     * The start and end subscriptions made by onStart. onStop and a release with releasePlayer
+     * clear them, so a later onStart follows the window again exactly once.
+     */
+    private final CompositeDisposable windowSubscriptions = new CompositeDisposable();
+    /**
+     * Set while the start and end publishers are followed, so that repeated onStart calls do not
+     * subscribe to them again.
+     */
+    private boolean followingWindow;
     public VideoPlayer player;
     /**
      * A pending stop; release disposes it when it is set.
@@ -86,18 +98,42 @@
         if (player == null) {
             player = new VideoPlayer();
         }
-        // Each start time is written into playerState through dispatch. Errors go to errorHandler,
-        // and completion and subscription need no handling.
-        disposables.add(startPublisher.subscribe(start -> store.dispatch(s -> s.playerState.start = start), errorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        disposables.add(endPublisher.subscribe(end -> store.dispatch(s -> s.playerState.end = end), errorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        followWindow();
     }
 
     public void onStop() {
         if (player != null) {
             player.pause();
         }
+        // Values published while stopped are not stored; the next onStart follows the window again.
+        stopFollowingWindow();
         // The pause above runs only when there is a player, but stopped is recorded either way.
         setStatus(PlayerState.Status.stopped);
+    }
+
+    /**
+     * Subscribes to the start and end publishers, unless they are already followed.
+     */
+    private void followWindow() {
+        if (followingWindow) {
+            return;
+        }
+        followingWindow = true;
+        // Each start time is written into playerState through dispatch. Errors go to errorHandler,
+        // and completion and subscription need no handling. A publisher that ends stays unfollowed
+        // until the next stop and start.
+        windowSubscriptions.add(startPublisher.subscribe(start -> store.dispatch(s -> s.playerState.start = start), errorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        windowSubscriptions.add(endPublisher.subscribe(end -> store.dispatch(s -> s.playerState.end = end), errorHandler(), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Ends the start and end subscriptions, so the next followWindow subscribes afresh.
+     */
+    private void stopFollowingWindow() {
+        // clear, not dispose: a disposed composite would drop every subscription added on the next
+        // start at once.
+        windowSubscriptions.clear();
+        followingWindow = false;
     }
 
     public void play() {
@@ -147,6 +183,9 @@
             stopSubscription.dispose();
         }
         if (releasePlayer) {
+            // A full release also stops following the window, even when onStop has not run, as on a
+            // detach. Without releasePlayer the window is followed on, like the player is kept.
+            stopFollowingWindow();
             if (player != null) {
                 player.release();
                 // Clearing the field lets the next onStart build a new player, and makes pause and
